Several content indices in ButtonsContent render exactly the same thing, yet each one carries its own full copy of the code. Indices 1 and 2 are the same icon and label, 4, 6, 8, 12, 16 and 17 are the same text, and the section items 20, 22 and 24 differ only in the info block under the divider. Changing one copy and missing another would silently make items drift apart. Each of these groups should be maintained in one place. Every index must keep rendering what it renders today, including the fallback for out-of-range values.

The `when` on `contentIndex` gives every index from 0 to 28 its own branch, and the comment at the top says so. Much of that is repetition. Branches 6, 8, 12, 16 and 17 are the same code line for line: the same casts, the same `shouldExecute` check and the same `TextComposables.text` call with id 2131951779. The comment in branch 4 already lists all six indices and says that they render the same label.

Indices 1 and 2 are in the same position. The comment in branch 2 states that it uses the same drawable, string id and style as branch 1, so the two produce identical content. A comment is the only thing that holds such copies together. If somebody gives index 1 a new icon and does not touch index 2, nothing fails to compile, and the two buttons simply stop matching.

The section items 20, 22 and 24 are a slightly different case. Each emits `ActionButton.divider` with the same modifier and flags, and then `InfoText.render` with the same null, 0L, 384 and 3. Only the content object changes: `firstSectionInfo`, `secondSectionInfo` or `thirdSectionInfo`. A change to the divider spacing therefore has to be made three times to keep the list uniform.

For the identical groups, the simplest remedy is the one that `when` already offers, which is several conditions on one branch. `1, 2 ->` and `4, 6, 8, 12, 16, 17 ->` say directly that these indices share content. The first branch of each group stays where it is and the other copies go away. The numbers themselves keep their meaning, which matters because other code probably constructs `ButtonsContent` with these values.

I could instead move the decoding of `p1`, `p2` and `p3` into a helper that takes a string id, and turn every single-label branch into a call to it. That would shorten more of the file, but it would still leave six separate branches naming 2131951779, so the fact that they are one label would remain implicit. It would also touch branches that have no duplicate. Shared conditions solve the stated problem without introducing another function between `invoke` and the content calls.

For the sections I use `20, 22, 24 ->` with one divider call and one `InfoText.render` call, and an inner `when` picks the content object. I write that inner `when` directly as the third argument rather than storing it in a local variable first. As an argument, each of its results is checked against the parameter type of `render`, so I do not depend on what common type Kotlin would infer for the three `ListItemContents` properties. It also keeps the evaluation order, because the property is still read after the divider has been emitted.

The inner `when` is used as an expression, so it needs an `else`. Only 20, 22 and 24 can reach it, which means that `else` always stands for 24 and the third section. I put a comment there, because anyone who later adds a fourth index to the outer condition would otherwise get the third section without any warning.

One detail to check is the constant 384 passed to `InfoText.render`. It probably tells the callee that its content argument does not change between passes. That remains true, because `contentIndex` is fixed at construction, so a given instance selects the same object on every call. An instance built with 22 never moves to another section during recomposition, and 384 can stay as it is.

Take index 8 with `changed` equal to 16. Today branch 8 computes 16 and 0x11, which is 16, so `paramsChanged` is false and `forceFlag` is 0. If `shouldExecute` returns false for these, the branch calls `skipToGroupEnd`. If it returns true, the text for 2131951779 is emitted. With the shared branch, index 8 enters at `4, 6, 8, 12, 16, 17`, where the parameters are decoded in the same way, and it makes the same calls with the same arguments.

Take index 22 with `changed` equal to 17. Today `paramsChanged` is true, because the mask gives 17, and `forceFlag` is 1. When the branch executes, it emits the divider and then `secondSectionInfo`. Under the shared branch the divider comes first again, the inner `when` matches 22, and `render` receives `secondSectionInfo` with 384 and 3. Indices 20 and 24 follow the same path and end at `firstSectionInfo` and `thirdSectionInfo`.

The receiver casts have to stay consistent within each group, since a wrong cast would throw before anything is emitted. The label group and the pair 1 and 2 all cast `p1` to `ButtonScope`, while the three section items all cast it to `LazyItemScope`. No group mixes the two, so no index starts to accept or reject a different scope. Every branch still returns `Unit`.

The fallback needs care too. Every index whose own branch disappears has to appear in a shared condition, because a forgotten one would fall silently to the `else` branch and render a different item. The full set is 2, 6, 8, 12, 16, 17, 22 and 24, and each of these is named in one of the three conditions. A value such as 40 or -1 matches nothing, as before, and still reaches `else`.

Some comments become false and have to follow. The top comment can no longer claim that each index has its own branch, so it now describes the sharing. Other comments in the file probably refer to branches by number, including numbers that become shared, so I add that a branch may be named by any index it covers. The comment in the label branch warns that a text change there reaches all six indices.

A test should pin down the mapping rather than the structure. For each group it would invoke every index with the same composer state and `changed` value and check that 1 and 2 emit the same content, and that the six label indices do as well. For 20, 22 and 24 it should check that the divider comes first and that each index gets its own info object, since a swapped entry in the inner `when` is the likeliest mistake. One out-of-range index should confirm that the fallback is still reached.

@@ -52,8 +52,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // contentIndex is fixed at construction, so one instance always renders the same branch.
-        // Indices 0 to 28 each have their own branch, and any other value, negative ones included,
-        // falls to the else branch.
+        // Indices 0 to 28 are all handled explicitly. Indices with the same content share a branch,
+        // and so do the section items 20, 22 and 24. Any other value, negative ones included, falls
+        // to the else branch. Comments below name a branch by any of the indices it covers.
         when (this.contentIndex) {
             0 -> {
                 // The cast throws ClassCastException if p1 is not a ButtonScope, before anything
@@ -84,7 +85,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
+                // Both indices show the same icon and label in the same text style.
                 // This and the other button branches decode p1, p2 and p3 exactly as branch 0 does
                 // and differ only in what they emit.
                 val buttonScope = p1 as ButtonScope
@@ -106,23 +108,6 @@
                 }
                 return Unit
             }
-            2 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    // Same drawable, string id and style as branch 1, so indices 1 and 2 produce
-                    // identical content.
-                    IconComposables.painterIcon(PainterResources.painter(R.drawable.ic_zoom_intercept_question_outline_24, 6, composerImpl), null, null, 0L, composerImpl, 48, 12)
-                    TextComposables.text(W_2.n(ModifierCompanion.instance, 8, composerImpl, 2131952883, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(LocalTextStyleKey.textStyle) as TextStyleHolder).smallTextStyle, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             3 -> {
                 val buttonScope = p1 as ButtonScope
                 val composer = p2 as ComposerApi
@@ -139,16 +124,16 @@
                 }
                 return Unit
             }
-            4 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    // Branches 4, 6, 8, 12, 16 and 17 pass the same id 2131951779 with otherwise
-                    // identical arguments, so they render the same label.
+            4, 6, 8, 12, 16, 17 -> {
+                val buttonScope = p1 as ButtonScope
+                val composer = p2 as ComposerApi
+                val changed = p3 as Int
+                val paramsChanged = (changed and 0x11) != 16
+                val forceFlag = changed and 1
+                val composerImpl = composer as ComposerEngine
+                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
+                    // All six indices render this one label. An index whose text has to differ needs
+                    // a branch of its own, otherwise the change reaches the other five as well.
                     TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -171,20 +156,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             7 -> {
                 val buttonScope = p1 as ButtonScope
                 val composer = p2 as ComposerApi
@@ -194,20 +165,6 @@
                 val composerImpl = composer as ComposerEngine
                 if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
                     TextComposables.text(StringResources.string(composerImpl, 2131952758), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -261,20 +218,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             13 -> {
                 val buttonScope = p1 as ButtonScope
                 val composer = p2 as ComposerApi
@@ -323,34 +266,6 @@
                 }
                 return Unit
             }
-            16 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    TextComposables.text(StringResources.string(composerImpl, 2131951779), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             18 -> {
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as ComposerApi
@@ -382,19 +297,30 @@
                 }
                 return Unit
             }
-            20 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    // The divider is emitted before the info block, so in this item it comes ahead
-                    // of the section content. Branches 22 and 24 repeat the pattern with other
-                    // sections.
+            20, 22, 24 -> {
+                val lazyItemScope = p1 as LazyItemScope
+                val composer = p2 as ComposerApi
+                val changed = p3 as Int
+                val paramsChanged = (changed and 0x11) != 16
+                val forceFlag = changed and 1
+                val composerImpl = composer as ComposerEngine
+                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
+                    // The divider is emitted before the info block, so in each of these items it
+                    // comes ahead of the section content. Only the info block depends on the index.
                     ActionButton.divider(a_2.n(ModifierCompanion.instance, 0.0f, 8, 1), 0.0f, 0L, composerImpl, 6, 6)
-                    InfoText.render(null, 0L, ListItemContents.firstSectionInfo, composerImpl, 384, 3)
+                    InfoText.render(
+                        null,
+                        0L,
+                        // Only 20, 22 and 24 get here, so else always means 24.
+                        when (this.contentIndex) {
+                            20 -> ListItemContents.firstSectionInfo
+                            22 -> ListItemContents.secondSectionInfo
+                            else -> ListItemContents.thirdSectionInfo
+                        },
+                        composerImpl,
+                        384,
+                        3
+                    )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -457,21 +383,6 @@
                 }
                 return Unit
             }
-            22 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    ActionButton.divider(a_2.n(ModifierCompanion.instance, 0.0f, 8, 1), 0.0f, 0L, composerImpl, 6, 6)
-                    InfoText.render(null, 0L, ListItemContents.secondSectionInfo, composerImpl, 384, 3)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             23 -> {
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as ComposerApi
@@ -496,23 +407,6 @@
                 }
                 return Unit
             }
-            24 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as ComposerApi
-                val changed = p3 as Int
-                val paramsChanged = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    ActionButton.divider(a_2.n(ModifierCompanion.instance, 0.0f, 8, 1), 0.0f, 0L, composerImpl, 6, 6)
-                    // Third section: it uses the same divider-then-info order as branches 20 and
-                    // 22, with only the content object changed.
-                    InfoText.render(null, 0L, ListItemContents.thirdSectionInfo, composerImpl, 384, 3)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
             25 -> {
                 val buttonScope = p1 as ButtonScope
                 val composer = p2 as ComposerApi
